The report builder factory can only be asked for a builder in one particular format. Code that wants to offer a choice of output formats for a report has no way to find out which ones are configured. It must keep its own list in step with the properties file, or try a format and handle the failure.

Please let callers ask the factory, through getSupportedFormats(baseDO), for the configured formats of a report in a stable order, and through isFormatSupported(baseDO, format) about a single one. Entries with a blank class name don't count. What getBuilder does today must stay the same.

The factory's knowledge of formats lives entirely in the keys of its properties. getBuilder joins report type, format and data type with dots and looks the result up with getProperty. That works when the caller already knows the format. It gives nothing to a caller that has a report and wants to know what it can be turned into, even though the loaded mapping holds the answer.

The only question a caller can put today is a request for a builder. The comment in the loading code says that getBuilder fails with InfrastructureException when the mapping is empty, and a single missing key probably ends the same way. Using that as a probe is poor: a format that exists gets a lookup and probably a constructed builder that nobody wants, and one that doesn't exist is reported as an infrastructure problem. The other way out, a separate list of formats kept in the calling code, goes stale as soon as someone edits the configuration.

So I want two read-only questions on the factory. getSupportedFormats takes the same ReportInterface that getBuilder takes and returns the format names. isFormatSupported answers for one format. Both read the mapping that is already loaded, so there is no new setting and no change to the properties file.

I considered deriving the list by splitting every key on the dot and comparing the three parts. That assumes that none of the parts contains a dot, and the present code makes no such promise, because it only ever builds keys and never parses them. Matching the known beginning and end of the key avoids the assumption. The report type and data type come from the report, and whatever stands between them is the format.

For this to be trustworthy the listing and the lookup have to agree on what a key looks like. If the concatenation stayed inline in getBuilder and the new code repeated the pattern, the two could drift apart. I therefore put the start of the key, the end of the key and the separator in one place each, and build the full key from them. getBuilder then uses that shared key.

Take entries for R.html.D, R.pdf.D and R.csv.E, each with a class name. For a report of type R and data type D, the present code with format html builds R.html.D and finds its class name, and with csv it builds R.csv.D and gets null. Nothing tells the caller in advance that html and pdf are the useful choices. With the new method the beginning is "R." and the end is ".D", so the result is html and pdf. R.csv.E is left out because its end differs.

One trap is a malformed key such as R.D. It starts with "R." and ends with ".D", but the two matches share the same dot. Its length is 3 while beginning and end together take 4, so taking the substring would ask for a range from 2 to 1 and throw. A length check before the matching rules it out. The separator being part of the beginning also means that an entry for type RX is not mistaken for one of type R.

A key with more dots, such as R.x.html.D, yields the format x.html for that report. It may have been meant for a report type R.x, but the lookup can't tell the difference either: getBuilder given x.html composes exactly that key. Likewise R..D yields an empty format, which is also what the lookup would accept. I prefer the rule that every listed format leads back to its own entry over guessing at what the configuration meant.

An entry whose value is blank is different. getProperty returns a string for it, but a blank string can't name a class, so offering that format would be misleading. Both new methods skip such entries through one common check, which keeps them in agreement. I leave getBuilder's own handling of a blank value alone, because changing that would alter a failure callers may already see.

What the new methods can't promise is that the configured class loads and has a suitable constructor. Checking that would mean loading classes just to answer a question about formats, and even then the constructor could fail. The Javadoc should say plainly that the answer concerns configuration only and that instantiation is still settled by getBuilder.

The order of Properties keys is not defined, so the result goes into a TreeSet. That gives callers a sorted list that doesn't change between runs, which matters if it feeds a menu. Each call fills a fresh set, so a caller can remove a format from its copy without touching the factory. The declared type is a plain Set without a type parameter, matching the raw Class array this class already uses, and the Javadoc states that the elements are strings.

For existing callers nothing should move. ConsolidatedReportBuilder obtains the factory and calls getBuilder on it, and that method keeps its signature. The key for R, html and D is still R.html.D, the report type is still read before the data type, and a null format still becomes the text null inside the key, since the shared helper uses ordinary string concatenation. The debug line keeps printing the same key and class name. I declare ApplicationException on the methods that read the report, in line with the rest of the factory, because I still have to check whether the getters on ReportInterface can throw it.

Two comments need care. The one beside the resource stream describes a missing file purely in terms of getBuilder failing; it should also say that no format is then found, which follows from enumerating an empty mapping. The remark on the key layout belongs with the helper that now builds the key. The class description should mention that the factory can also report formats, and getBuilder's Javadoc should point to the place where valid formats come from.

A test should pin down the listing for two data types of one report type, the sorted order, and an empty set for an unknown type. It should also cover R.D, R.x.html.D and a blank value, and confirm that isFormatSupported agrees with the listing in each case. Finally it should check that getBuilder still looks up R.html.D for the plain example. Since the mapping comes from a resource in the class's package, the test probably needs its own properties file on the test classpath.

@@ -8,10 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory class to get the proper report builder, based on the reporting data type
+ * <p>
+ * The factory can also tell which output formats are configured for a report,
+ * see getSupportedFormats and isFormatSupported.
  *
  */
 public class ReportBuilderFactory
@@ -19,6 +25,11 @@
 	public static final String REPORT_BUILDER_CONFIG_FILE = "ReportBuilder.properties";
 
 	/**
+	 * Stands between the report type, the format and the data type in a key of the config file.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
 	 * Created lazily inside the synchronized getInstance and kept for the life of the class.
 	 */
 	private static ReportBuilderFactory _singleton = null;
@@ -50,7 +61,8 @@
 	    	InputStream in = getClass().getResourceAsStream(REPORT_BUILDER_CONFIG_FILE);
 
 	    	// If the file is missing the mapping stays empty, and every getBuilder call then fails
-	    	// with InfrastructureException.
+	    	// with InfrastructureException. getSupportedFormats then returns an empty set for
+	    	// every report.
 	    	if (in != null)
 	    	{
 	    		try
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Create the report builder configured for the report type, format and data type
+	 * Create the report builder configured for the report type, format and data type.
+	 * The formats configured for a report are given by getSupportedFormats.
 	 * @param ciFlow 	the flow passed to the builder's constructor
 	 * @param baseDO 	the report description
 	 * @param format 	the output format
@@ -105,9 +118,7 @@
 		Constructor intArgsConstructor= null;
 		ReportBuilder flowReportBuilderObject = null;
 
-		// Key format is reportType.format.dataType. For example, report type "R", format "html"
-		// and data type "D" give "R.html.D".
-		String builderClassKey = baseDO.getReportType() + "." + format + "." + baseDO.getDataType();
+		String builderClassKey = getBuilderKey(baseDO, format);
 		String builderClassName = _properties.getProperty(builderClassKey);
 		ciFlow.getLog().debug ("#### Inside getBuilder(ciFlow, baseDO)...c builderClassKey:::"+builderClassKey+" builderClassName:::"+builderClassName );
 
@@ -142,4 +153,84 @@
 		}
 		return flowReportBuilderObject;
 	}
+
+
+	/**
+	 * Get the output formats configured for the report type and data type of a report.
+	 * Only the configuration is consulted. Whether the configured class can be loaded and
+	 * instantiated is not known before getBuilder is called.
+	 * @param baseDO 	the report description
+	 * @return Set of format names (String), sorted, empty if no format is configured.
+	 * Every call returns a new set, so the caller may change it.
+	 * @throws ApplicationException
+	 */
+	public Set getSupportedFormats(ReportInterface baseDO) throws ApplicationException
+	{
+		String prefix = getKeyPrefix(baseDO);
+		String suffix = getKeySuffix(baseDO);
+		Set formats = new TreeSet();
+
+		Enumeration keys = _properties.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+
+			// The length check keeps prefix and suffix from sharing one separator. The key "R.D"
+			// starts with "R." and ends with ".D", but has no place for a format.
+			if (key.length() >= prefix.length() + suffix.length()
+				&& key.startsWith(prefix)
+				&& key.endsWith(suffix)
+				&& hasBuilderClass(key))
+			{
+				formats.add(key.substring(prefix.length(), key.length() - suffix.length()));
+			}
+		}
+
+		return formats;
+	}
+
+
+	/**
+	 * Check if an output format is configured for the report type and data type of a report.
+	 * @param baseDO 	the report description
+	 * @param format 	the output format to check
+	 * @return true if a builder class name is configured
+	 * @throws ApplicationException
+	 */
+	public boolean isFormatSupported(ReportInterface baseDO, String format) throws ApplicationException
+	{
+		return hasBuilderClass(getBuilderKey(baseDO, format));
+	}
+
+
+	/**
+	 * An entry with a blank value names no class and does not count.
+	 */
+	private boolean hasBuilderClass(String builderClassKey)
+	{
+		String builderClassName = _properties.getProperty(builderClassKey);
+		return builderClassName != null && builderClassName.trim().length() > 0;
+	}
+
+
+	/**
+	 * Key format is reportType.format.dataType. For example, report type "R", format "html"
+	 * and data type "D" give "R.html.D".
+	 */
+	private String getBuilderKey(ReportInterface baseDO, String format) throws ApplicationException
+	{
+		return getKeyPrefix(baseDO) + format + getKeySuffix(baseDO);
+	}
+
+
+	private String getKeyPrefix(ReportInterface baseDO) throws ApplicationException
+	{
+		return baseDO.getReportType() + KEY_SEPARATOR;
+	}
+
+
+	private String getKeySuffix(ReportInterface baseDO) throws ApplicationException
+	{
+		return KEY_SEPARATOR + baseDO.getDataType();
+	}
 }
